The country picker test says it touches the second of the two rows that "India" lists, but it really touches whichever row happens to be the last child of the list at that moment. That can be a row left from the unfiltered list, or the first match if only one row is laid out. The test should reliably touch the second match and show that it differs from the first, so that a pass or failure reflects the picker.

After typing "India", the test waits until the adapter reports two items and the list has at least one child. It then takes the child at getChildCount() - 1 and treats it as the second match. Neither half of that condition ties the child to the filtered content. The item count comes from the adapter, while the children come from the last layout pass. The earlier wait has already made the child count positive, so the second half can hold before the filtered rows are laid out.

Suppose the full list has nine rows on screen when the search text is set, and the filter brings the adapter down to two items at once. Until the next layout the item count is 2 and the child count is 9, so the present condition is true and getChildAt(8) is the ninth row of the old list. Whether this happens depends on when Backend.await first evaluates its condition relative to the pending layout, and the test should not rest on that. In that case the name check would probably fail, although the picker did nothing wrong.

The opposite case is quieter. If only one of the two matches is laid out, getChildAt(0) is the first match. Should "India (IN)" ever come first, the name check passes and the finger lands on the first row, while the comment still speaks of the second. Nothing in the present lines would notice.

I want to ask the RecyclerView for the row at an adapter position instead of counting children. findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout, and it also returns null for a position that has no row on screen. Waiting for exactly two children would be a smaller change, but it still would not say which adapter position a child belongs to, and an old list that showed two rows would satisfy it. Laying the list out once more by hand after typing would help only if the filter had already finished by then.

With the new condition, the nine-row example keeps waiting while positions 0 and 1 have no holder, and after the layout the test takes the row at position 1. With a single row laid out, position 1 stays null and the wait does not succeed, which is right because the comment promises that both rows are shown. Two small helpers keep this readable: rowAt turns a missing holder into null, so it can be used inside the wait, and nameOf reads the text of item_textleft for either row.

The test should pin down both positions: the row at 0 must not read "India (IN)", and the row at 1 must. I leave the first match's own name out, since only the difference matters for proving that the second row is picked. The existing name check, the touch, the result handed to Login and the final "IN +91" check all stay. The comment above the search needs to explain why rows are requested by position.

@@ -3,6 +3,7 @@
 import static com.lordador.activitys.LorreniaActivityTest.laidOut;
 import static com.lordador.activitys.LorreniaActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,12 +42,27 @@
         Backend.await(() -> list.getChildCount() > 0);
 
         // "India" lists two countries: the list, as tall as the screen leaves it, shows both and the finger lands on the second row's centre.
+        // The children of the full list can outlast the search until the next layout, so the rows are asked for by their position.
         ((EditText) picker.findViewById(R.id.editSearchKey)).setText("India");
-        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-        View row = laidOut(list.getChildAt(list.getChildCount() - 1));
-        assertEquals("India (IN)", ((TextView) row.findViewById(R.id.item_textleft)).getText().toString());
+        Backend.await(() -> list.getAdapter().getItemCount() == 2
+                && rowAt(list, 0) != null
+                && rowAt(list, 1) != null);
+        assertNotEquals("India (IN)", nameOf(rowAt(list, 0)));
+        View row = laidOut(rowAt(list, 1));
+        assertEquals("India (IN)", nameOf(row));
         touch(row);
         shadowOf(login).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("IN +91", ((TextView) login.findViewById(R.id.txtCountryCode)).getText().toString());
     }
+
+    /** The row laid out for this adapter position; null while the list has none, as between a change of its whole content and the next layout. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The country as the row names it. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_textleft)).getText().toString();
+    }
 }
